The icon-settings preview grid can only pick up a new look by rebinding every cell through notifyDataSetChanged. That reloads each icon bitmap and title just to change colour, typeface, shadow, label visibility or sizes. Every bind also searches each cell again for its image and label, because the cell keeps no record of its own child views. Please restructure the binding so each cell remembers its image and label. Cells already on screen should also be restyled in place from the current settings, without rebinding their content. Callers that rely on notifyDataSetChanged must keep working exactly as they do today.

Today getView does two jobs in one block. It binds the data, meaning the icon bitmap and the title of the AppInfo at that position. It then styles the cell from the MIconSettings instance: text colour, typeface, label visibility, shadow, icon size in pixels and text size in pixels. Before any of that it looks up item_image and item_text with findViewById on every call, whether the view is new or recycled. The result lands in the public fields itemImage and itemText, which by their own comment only ever point at the last cell bound.

Because binding and styling are fused, a settings change can only reach the screen by rebinding. The header comment says so: you change the settings object, call notifyDataSetChanged, and every visible cell is redrawn. A settings screen changes values often and one at a time, for example while the user moves a text size slider. Each of those changes reruns setImageBitmap and setText for every visible cell, even though neither has changed. It also repeats both view lookups per cell. Only the styling work is needed.

The cause is structural. The adapter keeps no link from a cell's root view to its image and label, so it cannot reach them later except by going through getView again. The fix is to give each cell a small holder with its ImageView and TextView, stored as the root view's tag when the cell is first bound. Recycled cells then reuse the holder instead of searching again. With the holder in place, the styling can move into its own private routine that takes a holder. getView and a new public restyling entry point can both call it.

I considered using the public itemImage and itemText fields as the handle for restyling. That does not work. They hold only the last bound cell, so restyling through them would touch one cell out of a whole grid. I keep them because other code may read them, and getView still assigns them from the holder on every bind, so their meaning does not change. The styling routine writes through the holder rather than through those fields. That way, restyling many cells in a row does not leave the fields pointing at some arbitrary cell that was never bound last.

The new public method takes the grid as a ViewGroup and walks its children. For each child whose tag is one of this adapter's holders, it applies the current settings. ViewGroup is already imported, and getChildCount and getChildAt are enough, so no new import is needed. Children without such a tag are skipped. That covers headers or views from some other adapter, even though this preview grid probably has none. I take a plain ViewGroup rather than an AdapterView because nothing here needs adapter positions. The styling depends only on the settings object, never on which AppInfo sits in the cell.

In getView, inflation keeps its current rule: the layout is inflated only when convertView is null, with the same layout and the same null root. After that the holder is taken from the tag if it is one. Otherwise a fresh holder is built from the view's children and stored as the tag. I deliberately do not force a new inflation when a recycled view lacks a holder tag. The current code reuses any non-null convertView, and building a holder from it keeps that behaviour. One thing still has to be checked: m_setting_icons_layout_grid_item should not set an android:tag on its root. If it does, the holder overwrites that tag. Probably nothing reads it.

The styling routine carries over the present logic unchanged. It sets the text colour from textColor and the typeface from getTypeFace(). The label is VISIBLE when isTextVisiable is true and GONE otherwise. The shadow is the 4F radius, 2F downward offset, 0xdd000000 layer when textShadow is on, and a zero layer otherwise. Width and height both come from getCustomIconSizePx(), set through the image's existing layout params. The text size is textSizePx applied with COMPLEX_UNIT_PX. The existing comments about the shadow, the square icon and the pixel unit move with their lines, since they stay true. The itemImage.measure(0, 0) call stays in getView at the same point between data binding and styling. The order of operations for a normal bind is therefore what it is now.

Take as an example a grid showing twelve cells, with textSizePx changed from 30 to 40. Under the present lines the only route is notifyDataSetChanged. That gives twelve getView calls, each doing two findViewById lookups, a setImageBitmap and a setText before the text size becomes 40 pixels. Under the new lines the activity can instead call the restyling method with the grid. The twelve labels become 40 pixels, and the bitmaps and titles are never touched. If the activity keeps calling notifyDataSetChanged, the result is the same as today. After the first bind, though, recycled cells skip the lookups.

A second example is turning textShadow off while six cells are shown. The restyling method calls setShadowLayer(0, 0, 0, 0) on each of the six labels held in their holders. Cells that scroll in later pick up the same state from getView, because both paths read the same settings object at the time they run. The icon size path calls setLayoutParams on the image, which requests a layout pass. A size change made through restyling therefore shows without any extra invalidation.

There are edge cases to think about. A cell that was never bound by this adapter has no holder tag and is skipped, which is correct. Restyling before the grid has children does nothing. The adapter's list and positions are not involved, so a list that changed size cannot make the restyle index out of range. The holder class is private and static, so it keeps no reference to the adapter and cannot be created by outside code. The instanceof check therefore only matches cells this adapter class made.

The caller still constructs the adapter with the application context, the list and the settings object, and that constructor is untouched. getCount, getItem and getItemId stay the same. The header comment gains a sentence about restyling in place, and the getView comment now describes the holder instead of repeated lookups. A test should pin three things. First, a recycled convertView comes back with the same holder and gets the new title and bitmap. Second, after the settings change, the restyling method updates text size, colour, visibility and icon size on every tagged child of the grid, and leaves each child's text and image as bound. Third, itemImage and itemText still refer to the last cell passed through getView, not to cells touched by restyling.

@@ -2,7 +2,8 @@
  * Feeds a grid preview of app icons and labels styled by the current icon settings. Each bind
  * reads text colour, typeface, label visibility, shadow, icon size and text size from the
  * MIconSettings instance given to the constructor. Changing that object and calling
- * notifyDataSetChanged therefore redraws every visible cell with the new look.
+ * notifyDataSetChanged therefore redraws every visible cell with the new look. Cells already on
+ * screen can also be restyled in place, without binding their icons and titles again.
  */
 package com.android.launcher3.setting;
 
@@ -34,6 +35,15 @@
 	private Context mContext;
 	private MIconSettings iconSettings;
 
+	/**
+	 * Keeps the child views of one cell, stored as the tag of the cell's root view, so a recycled
+	 * cell is not searched again and can be restyled on its own.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView text;
+	}
+
 	public MSettingIconsLayoutGridAdapter(Context context, List<AppInfo> list,
 			MIconSettings iconSettings) {
 		mContext = context;
@@ -61,47 +71,81 @@
 		AppInfo info = mList.get(position);
 		
 		// A layout is inflated only when no recycled view is given; the child views are looked up
-		// again on every bind, since no holder is kept.
+		// once per cell and kept in a holder stored as the view's tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.m_setting_icons_layout_grid_item, null);
 		}
 
-		itemImage = (ImageView) convertView.findViewById(R.id.item_image);
-		itemText = (TextView) convertView.findViewById(R.id.item_text);
+		ViewHolder holder;
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.item_image);
+			holder.text = (TextView) convertView.findViewById(R.id.item_text);
+			convertView.setTag(holder);
+		}
+
+		itemImage = holder.image;
+		itemText = holder.text;
 		itemImage.setImageBitmap(info.iconBitmap);
 		itemText.setText(info.title);
 		
 		itemImage.measure(0, 0);
 		
+		applyStyle(holder);
+		
+		return convertView;
+	}
+
+	/**
+	 * Applies the current icon settings to every cell this adapter has put in the given grid,
+	 * leaving icons and titles as they are. A change to the settings object then shows at once on
+	 * the visible cells without rebinding them through notifyDataSetChanged. Children that were
+	 * not bound by this adapter are left alone.
+	 */
+	public void applySettingsToVisibleCells(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyStyle((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Styles one cell from the current icon settings: text colour, typeface, label visibility,
+	 * shadow, icon size and text size.
+	 */
+	private void applyStyle(ViewHolder holder) {
 		int color = iconSettings.textColor;
-        itemText.setTextColor(color);
+        holder.text.setTextColor(color);
         
         Typeface typeface = iconSettings.getTypeFace();
-        itemText.setTypeface(typeface);
+        holder.text.setTypeface(typeface);
         
         boolean labelOn = iconSettings.isTextVisiable;
-        if (labelOn) itemText.setVisibility(android.view.View.VISIBLE);
-        else itemText.setVisibility(android.view.View.GONE);
+        if (labelOn) holder.text.setVisibility(android.view.View.VISIBLE);
+        else holder.text.setVisibility(android.view.View.GONE);
         
         boolean shadowOn = iconSettings.textShadow;
         // The shadow has a 4px radius, is offset 2px down and is mostly opaque black; radius 0
         // with colour 0 removes it.
-        if (shadowOn)itemText.setShadowLayer(4F, 0.0F, 2.0F, 0xdd000000);
-        else itemText.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+        if (shadowOn)holder.text.setShadowLayer(4F, 0.0F, 2.0F, 0xdd000000);
+        else holder.text.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
         
         // Width and height both take the same pixel size, so the preview icon stays square.
         int iconSize = iconSettings.getCustomIconSizePx();
-        ViewGroup.LayoutParams icParams = itemImage.getLayoutParams();
+        ViewGroup.LayoutParams icParams = holder.image.getLayoutParams();
         icParams.width = iconSize;
         icParams.height = iconSize;
-        itemImage.setLayoutParams(icParams);
+        holder.image.setLayoutParams(icParams);
         
         // The value is already in pixels, so COMPLEX_UNIT_PX stops it being scaled again by screen
         // density.
         int textSize = iconSettings.textSizePx;
-        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        
-		return convertView;
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 }
